The IMEI record keeps sell-out, price drop and price details, but the rest of the app can read only a handful of them: the IMEI, sell-in and activation dates, product id and activation flag. The three price fields, the sell-out, claim and transaction dates, the primary name, the transaction id and the stock count can be reached only through the JSON mapping, the Parcel round trip or the debug text. Every field should be readable and settable. Prices should also be readable as exact numbers, with missing or malformed values told apart from zero. The JSON keys and the Parcel layout must not change.

Today the class is close to a plain data holder that Gson fills and Android parcels. Only a few fields have accessors. There are setters for criteriaType, activated, imei and activationDate. There are getters for sellInDate, imei, activationDate, productId and the isActivated flag. Everything else is written once by Gson and then only travels: through the Parcel constructor, writeToParcel and toString. The class comment says this outright: the rest are reached through Gson, the Parcel round trip and toString.

That leaves a real gap for a record whose whole point is sell-out and price drop tracking. The adapter that lists IMEIs under a product group already reads getImei, getSellInDate and isActivated, and it flips the flag with setActivated. The fields it would need next are the sell-out date, the price drop claim date and the prices. Those have no way out of the object. A screen could only get at priceMrp by parsing the toString output, and that is not an interface. totalStocks is worse: toString does not print it at all, so outside the Parcel it cannot be seen.

The first half of the work is completing the accessors. Every field gets a getter and a setter, in the class's existing style: plain public methods, tab indentation, one field per method. I place each pair next to the accessors that already sit nearby, so related fields stay together. The sell-out date goes after getSellInDate. The transaction id goes after getImei. The claim date goes after getActivationDate. The primary name and transaction date go after getProductId, and getCriteriaType follows its existing setter. totalStocks gets getTotalStocks and setTotalStocks beside the activated accessors. Its javadoc repeats the field's own note that it reads 0 when the JSON had no totalStocks key, because a caller seeing 0 should know it may mean "not sent".

The second half is what makes this more than boilerplate. The prices are strings on purpose, kept exactly as received. I do not want to change that. Turning priceMrp into a number field would change how Gson binds the server's JSON, and a malformed or empty value would then fail the whole parse rather than one field. It would also change the Parcel layout that TransactionResponse relies on when it calls createTypedArrayList with CREATOR. So the string fields stay, and I add three read-only views: getPriceMrpAmount, getPriceDopAmount and getPayoutPriceAmount. Each returns a BigDecimal.

I chose BigDecimal over double because these are money values. A caller that subtracts a drop price from an MRP, or adds up payouts across a list, should not pick up binary rounding. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal, placed after the Gson imports.

The bigger choice is what to return when the string is not a usable number. Zero would be the easy answer, but a payout of zero is a real possible value, and showing "0" for a price the server never sent would mislead. So the amount methods return null when the string is null, blank, or not something BigDecimal accepts. A caller then checks for null and shows nothing, which matches how the raw getters already return null for missing keys. The parsing lives in one private static helper, parseAmount. It trims the string and catches NumberFormatException locally, so a bad value from the server never throws out of a getter.

Some concrete values. If priceMrp is "12999", getPriceMrpAmount returns 12999. If payoutPrice is " 499.50 ", trimming gives 499.50, with the scale kept. If priceDop is "", or was never sent and so is null, the result is null. If it is "N/A", the constructor throws, the helper catches it and returns null. A value with a thousands separator such as "1,299" also comes back null. I am deliberately not stripping separators or currency symbols. The JSON probably sends bare numbers, and guessing at locale formats would be worse than reporting "not a number". Under the present code, all five of these values are reachable only through the Parcel round trip or toString, as "priceMrp = 12999" inside the bracketed text. Under the new code they come back as exact amounts or null. getPriceMrp itself still returns "12999" as received.

Two small boolean helpers go with the date fields, and I keep them literal so they do not assume a date format. hasSellOutDate is true when sellOutDate has text after trimming. isPriceDropClaimed is true when priceDropClaimedDate has text. Neither parses the date. The strings are kept as received and I have no reason to think the server uses one fixed format. Both helpers and parseAmount share a private static hasText check: not null and non-empty after trim. A date of "   " therefore counts as absent, the same way a blank price does.

As for what does not change: the field declarations, their SerializedName keys and Expose markers stay as they are, so Gson binds exactly the same JSON. writeToParcel and the Parcel constructor keep the same fifteen values in the same order: thirteen strings, the activated byte, then the int. Nothing I add touches either method. CREATOR, describeContents, the no-argument constructor and toString stay as they are. The adapter's calls to getImei, getSellInDate, isActivated and setActivated keep their signatures and results, and TransactionResponse still rebuilds lists through CREATOR.

The class comment has to change, because its sentence about only a few fields having accessors becomes false. I rewrite those lines to say that every field now has a getter and a setter, and that the three prices can also be read as BigDecimal amounts that are null when missing, blank or not a plain number. I also note that parcelling is unaffected, and the sentence about writeToParcel and the Parcel constructor sharing one order stays. The field-level javadoc on totalStocks and activated stays accurate, so I leave it alone.

Adding setters does widen what callers can mutate, but the class already exposes setters for four fields, and the adapter already mutates activated from a checkbox. A full set makes the type consistent instead of arbitrary. The setters store the value as given, with no trimming or validation, just like the existing ones. That keeps a set-then-get round trip exact and leaves interpretation to the amount and has-text helpers.

A test should pin down the parsing edges first. Null, "", "   " and "N/A" all give null from the amount getters, "1,299" gives null, and "12999" and " 499.50 " give BigDecimal values equal to 12999 and 499.50. For the date helpers: hasSellOutDate and isPriceDropClaimed are false for null and blank and true for any non-blank text. A Parcel round trip on an instance built only through the setters, including totalStocks 7 and activated true, should read back every field unchanged. That confirms the new accessors map onto the same fields the Parcel code moves. Finally, a Gson parse of a JSON object without totalStocks should give getTotalStocks 0, and one without priceDop should give a null from getPriceDopAmount.

@@ -1,8 +1,9 @@
 /*
  * Holds one IMEI record that Gson fills from the JSON keys named in @SerializedName and that
  * Android can pass between components as a Parcelable. Dates, prices and ids are all strings kept
- * as received, while totalStocks is an int and activated a boolean. Only a few fields have setters
- * or getters; the rest are reached through Gson, the Parcel round trip and toString. writeToParcel
+ * as received, while totalStocks is an int and activated a boolean. Every field has a getter and
+ * a setter, and the three price strings can also be read as BigDecimal amounts that are null when
+ * the string is missing, blank or not a plain number. Parcelling is unaffected: writeToParcel
  * and the Parcel constructor move the fields in the same fixed order, and CREATOR calls that
  * constructor to rebuild an instance.
  */
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ImeiDetail2 implements Parcelable {
 
 	@SerializedName("sellInDate")
@@ -87,6 +90,10 @@
 
 	public void setCriteriaType(String criteriaType) {
 		this.criteriaType = criteriaType;
+	}
+
+	public String getCriteriaType() {
+		return criteriaType;
 	}
 
 	/**
@@ -121,12 +128,42 @@
 		return activated;
 	}
 
+	/**
+	 * Zero when the JSON carried no totalStocks key, as noted on the field.
+	 */
+	public int getTotalStocks() {
+		return totalStocks;
+	}
+
+	public void setTotalStocks(int totalStocks) {
+		this.totalStocks = totalStocks;
+	}
+
 
 
 	public String getSellInDate() {
 		return sellInDate;
 	}
 
+	public void setSellInDate(String sellInDate) {
+		this.sellInDate = sellInDate;
+	}
+
+	public String getSellOutDate() {
+		return sellOutDate;
+	}
+
+	public void setSellOutDate(String sellOutDate) {
+		this.sellOutDate = sellOutDate;
+	}
+
+	/**
+	 * True when a sell-out date is recorded; the date string itself is not parsed.
+	 */
+	public boolean hasSellOutDate() {
+		return hasText(sellOutDate);
+	}
+
 	public void setImei(String imei) {
 		this.imei = imei;
 	}
@@ -135,6 +172,14 @@
 		return imei;
 	}
 
+	public String getDailyTxnImeiId() {
+		return dailyTxnImeiId;
+	}
+
+	public void setDailyTxnImeiId(String dailyTxnImeiId) {
+		this.dailyTxnImeiId = dailyTxnImeiId;
+	}
+
 
 	public void setActivationDate(String activationDate) {
 		this.activationDate = activationDate;
@@ -142,6 +187,21 @@
 
 	public String getActivationDate() {
 		return activationDate;
+	}
+
+	public String getPriceDropClaimedDate() {
+		return priceDropClaimedDate;
+	}
+
+	public void setPriceDropClaimedDate(String priceDropClaimedDate) {
+		this.priceDropClaimedDate = priceDropClaimedDate;
+	}
+
+	/**
+	 * True when a price drop claim date is recorded; the date string itself is not parsed.
+	 */
+	public boolean isPriceDropClaimed() {
+		return hasText(priceDropClaimedDate);
 	}
 
 
@@ -161,6 +221,26 @@
 
 	public String getProductId() {
 		return productId;
+	}
+
+	public void setProductId(String productId) {
+		this.productId = productId;
+	}
+
+	public String getPrimaryName() {
+		return primaryName;
+	}
+
+	public void setPrimaryName(String primaryName) {
+		this.primaryName = primaryName;
+	}
+
+	public String getTransactionDate() {
+		return transactionDate;
+	}
+
+	public void setTransactionDate(String transactionDate) {
+		this.transactionDate = transactionDate;
 	}
 
 
@@ -183,6 +263,51 @@
 				"]";
 	}
 
+	public String getPriceMrp() {
+		return priceMrp;
+	}
+
+	public void setPriceMrp(String priceMrp) {
+		this.priceMrp = priceMrp;
+	}
+
+	public String getPriceDop() {
+		return priceDop;
+	}
+
+	public void setPriceDop(String priceDop) {
+		this.priceDop = priceDop;
+	}
+
+	public String getPayoutPrice() {
+		return payoutPrice;
+	}
+
+	public void setPayoutPrice(String payoutPrice) {
+		this.payoutPrice = payoutPrice;
+	}
+
+	/**
+	 * priceMrp as an exact amount, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceMrpAmount() {
+		return parseAmount(priceMrp);
+	}
+
+	/**
+	 * priceDop as an exact amount, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPriceDopAmount() {
+		return parseAmount(priceDop);
+	}
+
+	/**
+	 * payoutPrice as an exact amount, or null when it is missing, blank or not a plain number.
+	 */
+	public BigDecimal getPayoutPriceAmount() {
+		return parseAmount(payoutPrice);
+	}
+
 	/**
 	 * Null strings survive the round trip, since writeString and readString both carry null.
 	 */
@@ -219,5 +344,24 @@
 		}
 	};
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a price string kept as received. Surrounding spaces are ignored; separators or
+	 * symbols make the value unreadable and give null, as does a missing or blank string.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
